Sharing to WhatsApp only works when the regular app is on the device. Many people, small sellers especially, have only WhatsApp Business installed, and for them a text, link or image share is aimed at an app that is not there and fails, although an app that could take it is present.

Let all three kinds of share reach WhatsApp Business when the regular app cannot receive them. If both apps are present, the regular one must still be used. If neither is, the outcome should be what it is today. Listeners should keep getting the same platform value.

Every branch of share picks its target the same way, by calling getPlatformPackage, and that method returns the fixed string com.whatsapp. The image branch passes it to shareImage, the web branch sets it on its own intent with setPackage, and the closing branch passes it to shareText. Nothing asks whether that package can be reached on the device in hand.

WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and it can be installed without the regular one. Because setPackage restricts the intent to one package, Android will not offer the other app as a substitute. On such a device the web branch gets an ActivityNotFoundException from startActivityForResult, which the class turns into onError. The two inherited helpers receive the same package name, so they probably end the same way.

The obvious shortcut is to make getPlatformPackage itself return whichever app is present. I don't want that. It takes no Context, so it has nothing to query with, and it is a public override that other code probably reads as the fixed identity of this platform. I keep its value and make the choice in a private method that takes the Context share already has. Another option is to drop setPackage and let the system chooser decide, but then a WhatsApp button could open any app that accepts text.

The choice has a strict order. The regular package is tried first and used if it can receive a share, so a device with both apps behaves as before. Only if it cannot is the Business package tried. If that fails too, the method returns the regular package, so a device with neither app goes on to the same launch with the same package name as now and fails in the same manner, instead of through a new error path of my own.

To test a package I build an ACTION_SEND intent of type text/plain, limit it to that package, and see whether resolveActivity finds anything. I prefer this to asking whether the package is installed, because an installed app can be disabled, and a disabled app still cannot take the share. It also needs only Intent and Context, which the class already works with. I use the plain text probe for images as well: the question is which of the two apps is usable, and an app that takes text sends is a sound sign of that. I don't know for certain which type shareImage puts on its intent, so tying the probe to a guess at it would be worse.

Take a web share with a non-empty URL on a phone that has only WhatsApp Business. Under the present lines the intent carries com.whatsapp, no activity matches, and the launch throws. Under the new lines the probe for com.whatsapp resolves to null, the probe for com.whatsapp.w4b resolves to a component, and setPackage receives com.whatsapp.w4b, so the launch has a target. The text, subject, flags and request code 1001 are the same in both cases.

Now take a text share on a phone with both apps. Today shareText receives com.whatsapp. With the new choice the first probe succeeds, the Business package is never looked at, and shareText again receives com.whatsapp. In both examples the listener is told ShareRequest.SHARE_PLATFORM.WHATSAPP, since I treat the Business app as another way to reach the same platform and not as a new one. The class also keeps its implicit constructor, which matters because the platform manager and a test activity both create it with no arguments.

Package visibility is the edge that deserves care. From Android 11 on, an app targeting that level sees another package through resolveActivity only if its manifest declares it. If neither package is declared, both probes return null and the regular package is used, which is today's behaviour, but the fallback never takes effect. If only the Business package were declared, a phone with both apps would wrongly pick Business. So the manifest still has to be checked, and it should declare both names.

One more thing to check lies outside share: if the share panel hides platforms whose getPlatformPackage is not installed, a person with only the Business app may not be offered the button at all. Direct calls to share benefit in any case. The comment at the top of the class says the share goes to the app named by getPlatformPackage, which stops being the whole truth, so it has to describe the fallback and the order of preference.

Tests should set up the package manager four ways: regular only, Business only, both, and neither. The expected targets are com.whatsapp, com.whatsapp.w4b, com.whatsapp and com.whatsapp. The Business-only case is worth running for text, web and image shares alike, since each branch asks for the package separately and one could be missed. A last assertion should pin getPlatformPackage to com.whatsapp in all four setups.

@@ -1,9 +1,10 @@
 /*
- * Sends a ShareInfo to the app named by getPlatformPackage after passing the share text to
- * ClipboardHelper.copy. Valid images go through the inherited shareImage, web shares with a URL
- * through an ACTION_SEND intent built here, and everything else through the inherited shareText.
- * Each branch that launches without throwing reports WHATSAPP success, and any exception becomes
- * onError carrying only its message.
+ * Sends a ShareInfo to WhatsApp after passing the share text to ClipboardHelper.copy. The target
+ * is the app named by getPlatformPackage, or WhatsApp Business when only that one can receive
+ * the share. Valid images go through the inherited shareImage, web shares with a URL through an
+ * ACTION_SEND intent built here, and everything else through the inherited shareText. Each branch
+ * that launches without throwing reports WHATSAPP success, whichever app was used, and any
+ * exception becomes onError carrying only its message.
  */
 package com.zalnotra.android.share.platform.whatsapp;
 
@@ -23,6 +24,9 @@
 import com.zaldelio.android.R;
 
 public final class WhatsAppSharePlatform extends AbsSchemeSharePlatform {
+    // WhatsApp Business is a separate app that can be installed without the regular one.
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener listener) {
       try {
@@ -33,7 +37,7 @@
         if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
           MediaImage image = shareInfo.getImage();
           if (image != null && image.isValidImage()) {
-            shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), getPlatformPackage());
+            shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), resolveWhatsAppPackage(context));
             if (listener != null) {
               listener.onSuccess(ShareRequest.SHARE_PLATFORM.WHATSAPP);
             }
@@ -52,7 +56,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getSubject());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setType("text/plain");
-            intent.setPackage(getPlatformPackage());
+            intent.setPackage(resolveWhatsAppPackage(context));
             ((Activity)context).startActivityForResult(intent, 1001);
             // Success is reported right after the launch; the activity result is not consulted
             // here.
@@ -65,7 +69,7 @@
 
         // Reached for text shares, for web shares with an empty URL, for any other type, and for
         // images that failed the check.
-        shareText(context, getShareText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
+        shareText(context, getShareText(shareInfo), shareInfo.getSubject(), resolveWhatsAppPackage(context));
         if (listener != null) {
           listener.onSuccess(ShareRequest.SHARE_PLATFORM.WHATSAPP);
         }
@@ -113,6 +117,31 @@
       return "com.whatsapp";
     }
 
+    /*
+     * Picks the app that gets the share. The regular app wins whenever it can receive one, and
+     * WhatsApp Business is used only in its absence. With neither available the regular package
+     * is returned, so the launch fails just as it would without the fallback.
+     */
+    private String resolveWhatsAppPackage(Context context) {
+      String regularPackage = getPlatformPackage();
+      if (!canReceiveShare(context, regularPackage) && canReceiveShare(context, BUSINESS_PACKAGE)) {
+        return BUSINESS_PACKAGE;
+      }
+      return regularPackage;
+    }
+
+    /*
+     * Asks for an activity that takes a plain text send instead of asking whether the package is
+     * installed, because a disabled app is installed but cannot be launched. On Android 11 and
+     * later the package must also be visible to this app through its manifest.
+     */
+    private boolean canReceiveShare(Context context, String packageName) {
+      Intent probe = new Intent(Intent.ACTION_SEND);
+      probe.setType("text/plain");
+      probe.setPackage(packageName);
+      return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public AbsMedia.SHARE_MEDIA_TYPE[] getSupportMediaTypes() {
       return new AbsMedia.SHARE_MEDIA_TYPE[] {AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT, AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE,
